In SelectNavigationPresenter, the tracking for a chosen navigation option is hard to follow and easy to get wrong. The click event names for one option are spread over separate branches for the in-trip and the settings view, and the same casts to the tracker decorators are repeated at every call. Anyone adding or renaming an option can update one view and miss the other. Please restructure the tracking so that each option's click events are defined together and the casts are not repeated. Event names, properties, call order and the listener callback must stay exactly as they are.

The tracking part of optionSelected branches twice. It first asks whether the view is InTrip or Settings, and inside each branch it runs a separate `when (option)`. Each of those has an arm for the two tracked options and an `else -> Unit`. The four click event names therefore sit in four arms, and the two names that belong to one option are far apart. Nothing in the structure says that they form a pair.

That layout is the real risk. If someone adds an arm to the in-trip `when` and forgets the settings one, the code still compiles, because the `else -> Unit` in the settings branch absorbs the new option. The selection works, the dialog closes, and only the event is missing. A missing analytics event is easy to overlook, so I want a shape in which the two names have to be supplied together.

The second problem is the noise around each call. The expression that casts an injected tracker to its decorator and reads `tracker` is written four times in optionSelected and twice more in onViewReady. The view is also cast by hand three times with `view as InTrip`: twice for `tripTitle` and once for the listener. Those three casts are there because the type check is stored in the Boolean `isInTrip`, which does not dependably give a smart cast on `view`. A direct `view is InTrip` check does.

I turn the branching around, so that the option is resolved first and the view type second. A small file-private class, SelectionEvents, holds an in-trip name and a settings name, and both constructor parameters are required. One function maps an option to such a pair, or to null when the option has no click events. A new tracked option then needs one new arm, and that arm cannot be written without both names.

The null result needs care, because it has to reproduce today's `else -> Unit` exactly. At present an option outside the two tracked ones logs nothing in either view, and no decorator cast is evaluated for it. In trackOptionSelected I return as soon as the mapping gives null, before either tracker is touched. An untracked option therefore still cannot fail on a cast, even if an injected tracker is of an unexpected type.

For the decorator casts I add two private properties with getters, inTripTracker and settingsTracker. I considered plain initialised properties, which would cast only once, but they would run both casts while the presenter is being constructed. Today a wrong tracker type fails only when an event for that view type is sent. With an initialised property, a settings screen could fail because of the in-trip tracker. A getter evaluates the cast at the moment of use, as the present calls do, and keeps the expression in one place.

Take an InTrip view whose `tripTitle` is "Heading to pickup", and the option Waze. Under the present lines the in-trip `when` sends "InTrip_Click_WazeNavigationApp" with "Booking_State" set to "Heading to pickup" and "Overlay Name" set to "select_navigation_app". Under the new lines the mapping gives the Waze pair, the `view is InTrip` check picks its in-trip name, and the same event goes out with the same two properties. The listener, if there is one, then receives Waze in both versions.

With the same option on a Settings view, the present code sends "TurnByTurnNavigation_OptionSelected_Waze" with null as the properties and calls no listener. The new code takes the settings name from the same pair and also passes null. For an option that maps to null, neither view type sends an event in either version, but an in-trip listener is still called. That is why the listener call must stay in optionSelected and not move behind the early return in the tracking function.

The order of steps in optionSelected also stays. Tracking still comes after `view.dismiss()`, and the listener still comes after tracking. `tripTitle` is still read after the dismissal, as it is now. I keep the InTrip check ahead of the Settings check, so a view that satisfied both types would still be treated as in-trip. A view that is neither still logs nothing, because the `else if (view is Settings)` form has no further branch.

One detail limits how far I shorten the code. It would be tempting to build the property map in a local variable or a helper, since "Booking_State" is used for the screen-shown event too. However, the type that `hashMapOf` infers depends on what `trackEvent` expects, and a map built separately would be typed from its values alone. That might not match the parameter, since Kotlin's HashMap is invariant. I keep `hashMapOf` directly in the argument position, as it is in the present calls.

In onViewReady I replace only the cast expressions and leave the two event names and the branching alone. The "InTrip_OverlayShown_SelectNavigationApp" and "TurnByTurnNavigation_View" events depend on the view type and not on an option, so they do not belong in the mapping. I also leave out the vibration and dark mode changes described in the comment near the top of optionSelected. They are settings and not events, and putting them in the same class would mix two concerns for little gain.

Nothing changes for other code. The constructor keeps its parameters, so `bindPresenter(presenter: SelectNavigationPresenter)` in the dependencies module still binds the same class, and everything I add is private. Two comments need attention. The one about the local view copy speaks of several later type checks, and optionSelected will contain only one. The header comment stays true, but it should mention the mapping, so that a reader knows where the click events are defined.

A test should pin down the full grid of view type and option: both tracked options on an InTrip view, both on a Settings view, and an untracked option on each. For every case it should check the exact event name and properties, or that no event is sent. It should also check that the in-trip listener receives the untracked option, and that dismissal comes before tracking and tracking before the listener. These expectations hold for the present code as well, so the same test can be written first and kept unchanged through the restructuring.

@@ -4,7 +4,7 @@
  * passes both to the view and logs a screen-shown event. optionSelected changes vibration and dark
  * mode, dismisses the view, logs a choice event and, for in-trip views, forwards the option to the
  * listener. Each event goes through the tracker field of a decorator, so the injected trackers
- * must be those decorator types.
+ * must be those decorator types. One mapping in this file names the click events of each option.
  */
 package com.norrilio.driver.feature.selectnavigation
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The click event names of one option, one for each type of view.
+private class SelectionEvents(val inTrip: String, val settings: String)
+
 class SelectNavigationPresenter @Inject constructor(
     private val saveNavigationOptionUseCase: SaveNavigationOptionUseCase,
     private val getSavedNavigationOptionUseCase: GetDefaultExternalNavigationProviderUseCase,
@@ -37,9 +40,15 @@
     corutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<View>(corutineDispatcherProvider), Presenter {
 
+    // Getters, so that each cast runs only when an event for that type of view is sent.
+    private val inTripTracker
+        get() = (inTripSelectNavigationTracker as InTripSelectNavigationTrackerDecorator).tracker
+    private val settingsTracker
+        get() = (settingsSelectNavigationTracker as SettingsSelectNavigationTrackerDecorator).tracker
+
     override fun optionSelected(option: NavigationOption) {
         // Throws IllegalStateException when no view is attached; the local copy also lets the
-        // later type checks act as smart casts.
+        // later type check act as a smart cast.
         val view = view ?: error("Shouldn't be called wihout a view")
         // BradaRen turns vibration on and dark mode off, and Waze does the reverse. Any other
         // option leaves both settings unchanged.
@@ -59,44 +68,12 @@
         // to read tripTitle and the listener.
         view.dismiss()
 
-        // Worked out once and reused at the end, so the listener call follows the same branch as
-        // the tracking.
-        val isInTrip = view is InTrip
-        if (isInTrip) {
-            when (option) {
-                // In-trip events carry the trip title as Booking_State plus the overlay name; any
-                // option other than BradaRen or Waze logs nothing.
-                BradaRen -> (inTripSelectNavigationTracker as InTripSelectNavigationTrackerDecorator).tracker.trackEvent(
-                    "InTrip_Click_BradaRenNavigationApp",
-                    hashMapOf(
-                        "Booking_State" to (view as InTrip).tripTitle,
-                        "Overlay Name" to "select_navigation_app"
-                    )
-                )
-                Waze -> (inTripSelectNavigationTracker as InTripSelectNavigationTrackerDecorator).tracker.trackEvent(
-                    "InTrip_Click_WazeNavigationApp",
-                    hashMapOf(
-                        "Booking_State" to (view as InTrip).tripTitle,
-                        "Overlay Name" to "select_navigation_app"
-                    )
-                )
-                else -> Unit
-            }
-        } else if (view is Settings) {
-            // Settings events carry no properties, only the event name.
-            when (option) {
-                BradaRen -> (settingsSelectNavigationTracker as SettingsSelectNavigationTrackerDecorator).tracker
-                    .trackEvent("TurnByTurnNavigation_OptionSelected_Bradaren", null)
-                Waze -> (settingsSelectNavigationTracker as SettingsSelectNavigationTrackerDecorator).tracker
-                    .trackEvent("TurnByTurnNavigation_OptionSelected_Waze", null)
-                else -> Unit
-            }
-        }
+        trackOptionSelected(view, option)
 
         // The listener runs last, after the settings change, dismissal and tracking; a null
         // listener means no callback.
-        if (isInTrip) {
-            (view as InTrip).optionSelectedListener?.onOptionSelected(option)
+        if (view is InTrip) {
+            view.optionSelectedListener?.onOptionSelected(option)
         }
     }
 
@@ -114,13 +91,42 @@
         // This tracking runs right after launch and does not wait for the options to load; the
         // in-trip event carries only the trip title.
         if (view is InTrip) {
-            (inTripSelectNavigationTracker as InTripSelectNavigationTrackerDecorator).tracker.trackEvent(
+            inTripTracker.trackEvent(
                 "InTrip_OverlayShown_SelectNavigationApp",
                 hashMapOf("Booking_State" to view.tripTitle)
             )
         } else if (view is Settings) {
-            (settingsSelectNavigationTracker as SettingsSelectNavigationTrackerDecorator).tracker
-                .trackEvent("TurnByTurnNavigation_View", null)
+            settingsTracker.trackEvent("TurnByTurnNavigation_View", null)
         }
     }
+
+    // In-trip events carry the trip title as Booking_State plus the overlay name; settings events
+    // carry no properties, only the event name.
+    private fun trackOptionSelected(view: View, option: NavigationOption) {
+        val events = selectionEventsFor(option) ?: return
+        if (view is InTrip) {
+            inTripTracker.trackEvent(
+                events.inTrip,
+                hashMapOf(
+                    "Booking_State" to view.tripTitle,
+                    "Overlay Name" to "select_navigation_app"
+                )
+            )
+        } else if (view is Settings) {
+            settingsTracker.trackEvent(events.settings, null)
+        }
+    }
+
+    // Null means that selecting the option logs nothing in either type of view.
+    private fun selectionEventsFor(option: NavigationOption): SelectionEvents? = when (option) {
+        BradaRen -> SelectionEvents(
+            inTrip = "InTrip_Click_BradaRenNavigationApp",
+            settings = "TurnByTurnNavigation_OptionSelected_Bradaren"
+        )
+        Waze -> SelectionEvents(
+            inTrip = "InTrip_Click_WazeNavigationApp",
+            settings = "TurnByTurnNavigation_OptionSelected_Waze"
+        )
+        else -> null
+    }
 }
